A comment in the list can't be copied. People want to quote a comment or keep a link, address or code that someone posted, and today there is no way to get the text out of a row. Holding a finger on a comment does the same as a tap: it opens a reply to that comment.

Wanted: a long press on a comment row puts that comment's text on the clipboard, shows a short confirmation, and does not also start a reply. Screens that don't want this need a way to switch it off. Tapping a row and tapping the reply label should keep working exactly as now.

Today `convert` gives each row three click listeners, two of which end in `callBack.reply(item)`. One is on the reply label `cm1_re`, the other on the whole convert view. Nothing handles a long press. The row is clickable but not long-clickable, so Android treats a press that is held and then released as an ordinary click. Holding a comment therefore opens the reply flow, the same as a quick tap. The comment text sits in a plain `TextView` that isn't selectable, so the user has no way to take the words out of the list.

The platform already has the usual gesture for this: long press to copy. I want a long press on the row to copy the comment's content, confirm with a toast, and consume the event so no reply starts as well. Returning `true` from `onLongClick` does the consuming. The view then records that the long press was handled and skips `performClick` when the finger lifts, so the reply callback does not run.

The listener belongs on the convert view and not on `cm1_content`. Putting it on the content `TextView` would make that view long-clickable. Once a view is long-clickable it also takes short taps in its own touch handling. With no click listener on it, those taps would be swallowed and never reach the row's reply listener, so tapping the text of a comment would stop opening a reply. With the listener on the row, a long press anywhere in the row apart from the avatar and the reply label, including on the text, reaches the row. Taps keep flowing exactly as before.

Adding a method to the `CallBack` interface so the screen does the copying is the wrong fit. The detail activity implements `CallBack` as an anonymous class, and a new abstract method would break it. Copying to the clipboard also needs nothing from the screen: the adapter already holds a `Context`. So the adapter does the copy itself, and a boolean field with a public setter lets a screen turn it off. The field defaults to on, because that is what users expect. The constructor is unchanged, and the one existing caller keeps compiling and gets the new gesture without any change.

Rows are recycled, so `convert` has to set the long-press state on every bind, in both directions. When copying is on, it installs a fresh listener that captures the current `item`. When it is off, it clears the listener and also calls `setLongClickable(false)`. Clearing alone is not enough, because `setOnLongClickListener(null)` still marks the view long-clickable. With the flag off, a row behaves as it does today: a held press ends in a click and a reply. A screen that flips the setting while rows are on screen has to call `notifyDataSetChanged`. I say so in the setter's comment rather than refreshing from inside the setter, which would redraw the whole list on every call.

The copy goes in one small private helper that returns whether it did anything. The listener returns that value directly. For content that is null, empty or only whitespace, the helper returns `false`. The long press then stays unconsumed and the release falls through to the row's click, so the user gets today's reply behaviour instead of an empty clipboard and a confusing toast. Surrounding whitespace is trimmed before copying, since stray spaces or newlines around a comment are never what someone wants to paste. The helper takes a `CharSequence`. `getContent()` is probably a `String`, and it goes straight into `setText` either way. `TextUtils.isEmpty` and `ClipData.newPlainText` both accept a `CharSequence`, so whichever type it is, it fits. `getSystemService` can return null in principle. In that case the helper returns `false` and the press again falls back to a reply rather than crashing.

Two examples. Take a comment whose content is "好文章". Under the present code, pressing and holding that row and then releasing calls `callBack.reply(item)`, and the screen opens its reply input. Under the new code the long press fires after the timeout. The clipboard receives "好文章" under the label "comment", a short toast says it was copied, and `onLongClick` returns `true`, so releasing does not call `reply`. A quick tap on the same row still calls `reply`, as does a tap on `cm1_re`. Now take a comment whose content is "   ". The present code replies on a held press. The new code trims it to an empty string, returns `false`, leaves the clipboard alone, and the release still calls `reply`, so that case is unchanged.

Besides the listener and the helper, the change needs new imports: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. It also needs the field and setter next to `callBack`, and an updated class comment. That comment now says only that a tap hands the comment to the `CallBack`. It should also say that a long press copies the text unless switched off, and that a long press no longer counts as a reply. The nested reply list and its `CommentChildAdapter` are left alone. Replies have their own rows and their own adapter, and copying them would be a separate decision for that adapter.

The toast text is written in the code, the way the layout resource is referenced directly here. There is no string resource for it yet, and a short fixed confirmation is enough. The cast of `context` to `Activity` for the avatar click stays as it is. The clipboard call only needs a plain `Context`, so it adds no new requirement on what the caller passes.

A test should pin down several things. With the default setting, a long-click on a row whose comment has text puts exactly the trimmed text on the primary clip and does not call `CallBack.reply`. With whitespace-only or null content, the long-click returns `false` and the clipboard is untouched. After `setCopyOnLongPress(false)` and a rebind, the convert view is not long-clickable and has no long-click listener, even if it was bound earlier with copying on. Finally, a plain click on the row or on `cm1_re` still calls `reply` with the bound item in every case.

@@ -3,14 +3,20 @@
  * registered under item type 0. For each comment, convert fills in the avatar, name, text and a
  * relative time. It also nests the comment's replies in a child list driven by
  * CommentChildAdapter. A tap on the avatar opens the author's profile. A tap on the reply label,
- * or anywhere on the row, hands the comment to the CallBack given at construction.
+ * or anywhere on the row, hands the comment to the CallBack given at construction. A long press on
+ * the row copies the comment's text to the clipboard instead of replying; setCopyOnLongPress(false)
+ * switches that off, and a long press then ends in a reply as a tap does.
  */
 package com.velnevex.gaowei.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +43,17 @@
     }
 
     CallBack callBack;
+
+    // Long-pressing a row copies its comment text; on unless a screen turns it off.
+    boolean copyOnLongPress = true;
+
+    /**
+     * Turns copying a comment's text on long press on or off. Rows bound afterwards use the new
+     * setting; call notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
 
     public interface CallBack {
         void reply(CommentBean itemBean);
@@ -80,6 +97,41 @@
                 callBack.reply(item);
             }
         });
+        // The long press sits on the row, not on cm1_content, so taps on the text still reach the
+        // row's reply listener. Both branches run on every bind because rows are recycled.
+        if (copyOnLongPress) {
+            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A consumed long press keeps the release from also triggering reply.
+                    return copyContent(item.getContent());
+                }
+            });
+        } else {
+            holder.getConvertView().setOnLongClickListener(null);
+            holder.getConvertView().setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the trimmed comment text on the clipboard and confirms with a toast. Returns false,
+     * leaving the long press unconsumed, when there is no text to copy or no clipboard.
+     */
+    private boolean copyContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String text = content.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     Context context;
